The profile-picking screen for exchange requests trusts its inputs too much. Opened without a viewed profile id, it still loads the member's list and sends requests for profile 0. A member can also offer the very profile they are viewing, or a row with no usable id. These requests should never reach the server; the member should get a short message instead.

Right now onCreate reads the viewed profile from the "id" extra with a default of 0. It then hands straight over to LoginCheck.check, and a what 1 message loads the member's own list. Nothing looks at id again until doselect. doselect puts id and mywid into the form and posts to servletxiangqinshouchang. So there are three ways to send a request that makes no sense. If the extra is missing, every button press sends id "0". If the viewed profile is one of the member's own, the matching row is in the list, and pressing it sends the same number as both id and mywid. A third case is a row whose "id" field is missing: MyFunction.jsontolong probably gives 0 for it, so mywid "0" goes out.

Take a screen opened with no extra. Today it logs in, shows the list, and a press on row 57 posts id=0 and mywid=57. Whatever the server does with that, the member sees either an error or a confusing success toast. With the new check in onCreate, id 0 leads to a toast, finish() and a return. No login check and no list request happen. Now take the member viewing their own profile 57 and pressing row 57. Today that posts id=57 and mywid=57 and, if the result is "1", shows "交换申请已发送，等待对方同意". With the new check in doselect, a toast says the same profile cannot be exchanged, nothing is posted, and the screen stays open so another profile can be picked.

I check id in onCreate, not in doselect, because a missing viewed id is a problem with how the screen was opened. The list is useless in that case, so there is no point logging in or fetching it. Checking `id <= 0` covers both a missing extra and a nonsense negative value. The return after finish() skips the status bar and title setup, which matters little for a screen that is already closing. The mywid checks belong in doselect because they depend on which row was pressed. I return without finishing so the member stays on the list. Hiding the button for the matching row in onBindViewHolder would also work. But the rows come from the same mylist reply that MyGalviVel shows, and a guard at the single point where the request is built is enough and harder to get around.

Callers stay the same. The profile view screen opens this activity with an Intent, and the Robolectric test passes "id" as bid. That bid is probably a positive long, so getLong still returns it and the normal path is untouched. If the test ever passed an int extra, getLong would return 0 and the screen would now close. That still has to be checked. The form fields, the servlet names and the success message and finish for result "1" do not change.

A test should check three things. Starting the activity with no "id" extra finishes it at once. Calling the select path with mywid equal to the viewed id leaves the activity running and sends no request. Calling it with mywid 0 does the same. A valid pair should still post and close as it does now.

@@ -80,6 +80,13 @@
         if (bundle != null) {
             id = bundle.getLong("id", 0);
         }
+        // Without a viewed profile there is nothing to exchange for, so the screen closes before
+        // any login check or list request is made.
+        if (id <= 0) {
+            MyFunction.toast(context, "相亲资料不存在");
+            finish();
+            return;
+        }
 
         // The list loads only after LoginCheck sends what 1; what 0 closes the screen.
         LoginCheck.check(activity, loginhandler);
@@ -100,6 +107,16 @@
     }
 
     private void doselect(long mywid) {
+        // A row without a usable id, or the viewed profile itself, cannot be offered; the member
+        // stays on the list to pick another one.
+        if (mywid <= 0) {
+            MyFunction.toast(context, "这份相亲资料无效，请选择其他资料");
+            return;
+        }
+        if (mywid == id) {
+            MyFunction.toast(context, "不能用同一份相亲资料交换");
+            return;
+        }
         // id is the viewed profile and mywid the chosen own profile; the confirmation and finish
         // run only for result "1".
         MyGalviVel.post(activity, loginhandler, SERVLET + "servletxiangqinshouchang", MyGalviVel.memberform(context, "add").add("id", id + "").add("mywid", mywid + "").build(), jsonmap -> {
